The shared test base waits up to a fixed ten seconds for the app's answers and then fails with just "Timed out". On a slow build machine that limit can be too short, and there is no way to raise it without editing the code. When a wait does run out, the message does not say which wait it was or how long it lasted. We want the wait limit to be settable from outside the tests, defaulting to the present ten seconds. Every timeout should name what was being awaited and the limit that ran out.

Every test in this suite that waits for the app goes through one helper, `waitFor`. It idles the main looper in a loop, sleeping 20 ms between checks. It fails once `System.currentTimeMillis()` passes a deadline set 10000 ms after the call. The ten seconds is written straight into the method. The only failure text is `fail("Timed out")`. The helper is called directly by the tests that extend this class, such as the toast wait in the notification test and the registration-id wait in the start test. It is also called from within `pickStream`, `mainScreen` and `alertMessage`, so almost every test funnels through it.

That gives two practical weaknesses. First, the limit cannot be changed without touching the source. The station server runs in-process, and Robolectric has to load and idle real activities, so a loaded machine can plausibly need more than ten seconds for a first request. Second, when the limit is hit, "Timed out" says nothing about which wait failed. A test that calls `mainScreen(0)` and then `alertMessage()` could have stalled in the stream list, in the main screen's content, or in the alert. All three fail with the identical message, and the stack trace is the only clue.

For the limit I want a setting that lives outside the code and does not disturb the default. The file already configures the app through a system property: it sets "station.url" once the server is up. So a system property is the natural lever here as well. I read it with `Long.getLong("station.wait", 10000)` into a static final `WAIT_MILLIS`. Build tools can pass system properties to forked test JVMs, so a CI run can raise it without a code change. With nothing set, the value stays 10000 and behaviour is exactly as today.

I considered passing a timeout argument to `waitFor` at each call site. That spreads the number across every test, and it still leaves no single knob for a slow machine. The problem is a property of the environment, not of any one wait, so one setting is the right grain. I also considered reading the property freshly on every call. A static final read once at class load is simpler, and the property is meant to be fixed for a whole run anyway.

For the message, `waitFor` gains a form that takes a short description of what is awaited. The existing single-argument form stays, with the same signature, so every current lambda call keeps compiling. There is no overload ambiguity: a bare lambda only fits the `BooleanSupplier`-only form, and the new form needs a `String` first. The old form delegates with the description "the condition". The failure then reads "Timed out after <limit> ms waiting for <what>". The plain form's text therefore changes from "Timed out" to, for example, "Timed out after 10000 ms waiting for the condition". That is deliberate, since the task asks that every timeout name its limit. Nothing in the program matches on the old text; the tests only see it as an assertion failure.

The helpers in this class are where describing the wait pays off most, because they hide their waits from the tests. `pickStream` waits for the list's adapter, and will call it "the stream list". `mainScreen` waits for `main.response`, and will call it "the main screen's content". `alertMessage` waits for a non-progress alert, and will call it "an alert, not a progress dialog". After this, a test that stalls in `mainScreen(0)` reports "Timed out after 10000 ms waiting for the main screen's content" instead of "Timed out".

Take two examples. With no property set and a server that never answers the content request, the present code fails after about ten seconds with "Timed out". The new code fails after the same time with "Timed out after 10000 ms waiting for the main screen's content". With `-Dstation.wait=30000` and a server that answers after fifteen seconds, the present code fails at ten seconds. The new code waits up to thirty and the test passes.

Some edge cases. A value that does not parse as a long, such as "30s", makes `Long.getLong` fall back to the default 10000. That seems right for a test knob: a typo should not break the run. A zero or negative value puts the deadline at or before the start. The condition is still checked once before the deadline is looked at, so a wait that already holds passes. Anything else fails at the first check that finds the clock past the deadline, within about one 20 ms sleep, and the message shows the odd limit, which makes the cause plain. I do not clamp the value, because that would hide what was set.

Beyond `waitFor` itself, a few places need attention. The constant needs a Javadoc naming the property. The class comment should mention the setting, since that is where someone reading a failing suite looks first. The old `waitFor` Javadoc stays true, and the new form gets its own comment. `whileTheServerIsDown`, `leaveBeforeTheAnswer` and `press` do not wait through this helper, so they stay as they are. `alertMessage` still returns the same message text; only its wait changes.

What tests should pin down is mostly the unchanged default. With no property set, every existing test must pass as it does now, which the whole suite already exercises. A run with a raised "station.wait" should pass too, only slower in the failure case. A deliberately failing wait, for instance against a stopped server, should show the named description and the limit in its assertion message.

@@ -28,11 +28,19 @@
 
 /**
  * Runs the app in Robolectric against the station server, started here once on a free port.
+ * Waits for the app's answers last up to ten seconds, or as long as the system property
+ * "station.wait" gives in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static StationServer server;
+
+	/**
+	 * How long, in milliseconds, a wait for the app lasts before the test fails; the system
+	 * property "station.wait" sets it for slow machines, and ten seconds is the default.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("station.wait", 10000);
 
 	@Before
 	public void startStation() throws IOException {
@@ -59,7 +67,7 @@
 	static Intent pickStream(int row) {
 		SelectStream list = Robolectric.buildActivity(SelectStream.class).setup().get();
 		ListView streams = (ListView) list.findViewById(R.id.listval);
-		waitFor(() -> streams.getAdapter() != null);
+		waitFor("the stream list", () -> streams.getAdapter() != null);
 		shadowOf(streams).populateItems();
 		shadowOf(streams).performItemClick(row);
 		return shadowOf(list).getNextStartedActivity();
@@ -68,7 +76,7 @@
 	/** The main screen of the stream in the given row, its content loaded. */
 	static MainScreen mainScreen(int row) {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class, pickStream(row)).setup().get();
-		waitFor(() -> main.response != null);
+		waitFor("the main screen's content", () -> main.response != null);
 		return main;
 	}
 
@@ -86,10 +94,18 @@
 
 	/** Runs the main thread until the condition holds, as the app's answers arrive. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As above, naming what is awaited, so that a failure tells which wait ran out and after how
+	 * long.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out");
+				fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -137,7 +153,7 @@
 
 	/** Waits for an alert, not a progress dialog, and gives its message. */
 	static String alertMessage() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("an alert, not a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
